Calling setItems on the sponsored packages members list changes nothing on screen, because every caller has to trigger its own redraw. After that redraw, avatar colours follow the row number, so removing one member recolours everyone below.

Please make setItems update the list itself and touch only the rows that differ. A member present before and after should keep their avatar colour, and new members should get whichever colour is least used. A tap must report the member's current index, and a null list should show no rows. Lists that are never replaced should look as they do today.

At present setItems only assigns this.items, and its comment says that the caller must trigger the redraw. The adapter therefore holds new data while the RecyclerView still displays the old rows. A caller who forgets the second step has stale rows, and a caller who remembers it most easily reaches for notifyDataSetChanged, which rebinds everything.

The colour has a related problem. Each of the six setImageResource calls indexes its drawable list with position % 4, so the colour belongs to the row and not to the member. Take four members A, B, C and D at positions 0 to 3, which get yellow, orange, red and green. If B is removed and the list is redrawn, C moves to position 1 and turns orange, while D moves to position 2 and turns red. Nothing about C or D has changed, yet both look different.

These two problems have to be solved together. If setItems only sent fine-grained notifications and the colour stayed tied to the position, the shifted rows would keep their old colour until they happened to be bound again. After a scroll the same member could then switch colour. Partial updates only make sense once the colour is a property of the member.

For the update itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Turning the class into a ListAdapter would be the other obvious way, but it would bring its own list handling and submitList. The constructor that takes a list and a callback has to keep working, because the fragment that explores lab centres and packages builds the adapter that way. Keeping the items property and computing a diff inside setItems leaves that call untouched.

DiffUtil needs to know when two entries are the same member. The row shows a name and an avatar chosen from gender and age, so those three properties are the ones I can rely on here. I treat name and gender as identity and age as content. A member whose age changes is rebound in place and keeps the colour, while a renamed member counts as one removal and one insertion. Beneficiaries probably carries some identifier that would be stricter, but that still has to be checked, and for a family-sized list the name and gender are adequate. If two members share both, the worst outcome is that they exchange colours.

The colours live in avatarVariants, a list parallel to items. Before setItems installs the new list, carryOverVariants asks the diff for the old index of each new entry through convertNewPositionToOld and copies that entry's variant. An entry without an old index is new, and it takes the variant with the fewest uses, with ties going to the lowest index. I count the carried variants first, so a newcomer at the top of the list does not take a colour that a surviving member further down already holds.

With the example above, the new list A, C, D gets the variants 0, 2 and 3, so the three members stay yellow, red and green. If E is then added at the end, the use counts are 1, 0, 1, 1, and E takes index 1, which is orange. Under the present lines, E at position 3 would be green, and C and D would be orange and red.

A list that is never replaced must look the same as now. avatarVariants starts empty, and variantAt falls back to the index modulo AVATAR_VARIANTS, which is 4, so position 6 still uses index 2. The first fill of an empty adapter gives the same sequence, because handing out the least used variant to consecutive newcomers yields 0, 1, 2, 3 and then 0 again.

That fallback has a second purpose. A caller can keep a reference to the list it passed to the constructor, add members to it and notify the adapter itself. avatarVariants would then be shorter than items, and a plain index lookup would throw. With getOrElse, such a row simply gets the modulo colour, which is what it gets now.

The same kind of caller matters inside setItems. If it passes the list instance that is already in use, the old content can no longer be compared, and a diff of the list against itself would find nothing. In that case I call notifyDataSetChanged. A member object that was modified in place and then handed over inside a different list also escapes the diff, since both lists hold the same object. The comment on setItems states this, so that the caller knows it must still notify in that situation.

The click listener has to change as well. It captures the position of the bind, and that is only safe while every shift leads to a new bind. After a partial update C would sit at index 1 with a listener that still says 2, so a tap would report D. The fragment ignores the member in its callback and uses only the position, which makes a wrong index especially harmful. Reading adapterPosition at tap time fixes this. It can be NO_POSITION while a row is being removed or just after a full refresh, and a tap in that short moment is dropped. I use adapterPosition and not its newer replacement because I have not checked which RecyclerView version the project uses.

Null needs attention because setItems now causes a layout by itself. getItemCount dereferences items with !!, so handing over null would lead straight to a NullPointerException. The parameter type already allows null, so I count a null list as zero rows and treat it as empty in the diff. Clearing the list this way then works like passing an empty list.

Existing callers that follow setItems with notifyDataSetChanged keep working: they get a full rebind with the carried colours and only lose the row animations. A caller that sends its own notifyItemInserted or notifyItemRemoved after setItems would now announce the same change twice, so such calls have to be looked for and dropped. Since setItems now notifies, it also has to run on the main thread, which its comment says.

Tests should pin down the A, B, C, D example: removing B leaves the variants 0, 2 and 3, and adding E yields 1. They should also check that a fresh list of six members gets 0, 1, 2, 3, 0, 1, that reordering carries each colour along, and that a changed age gives one change notification. A tap on C after the removal must report index 1 together with C, and setItems(null) must leave an item count of 0.

@@ -2,25 +2,36 @@
  * Shows beneficiaries as name-and-avatar items and reports taps to the callback.
  * onCreateViewHolder inflates each item through data binding, and onBindViewHolder fills it
  * through ViewHolder.bind and attaches a click listener. The avatar comes from one of six
- * four-drawable sets, picked by gender string and age band, with the colour variant cycling by
- * holder position. setItems replaces the list reference that getItemCount and onBindViewHolder
- * read.
+ * four-drawable sets, picked by gender string and age band, with the colour variant starting as a
+ * cycle over the rows and then staying with its member. setItems swaps the list, works out which
+ * rows differ and notifies the RecyclerView about just those.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.common.models.familyFlow.Beneficiaries
 import `in`.synemex.R
 import `in`.synemex.databinding.ItemsMlSponsoredPackagesMembersListBinding
 
 /**
- * callback receives the member and the index it was bound at.
+ * callback receives the member and the index it has at the time of the tap.
  */
 class MLSponsoredPackagesMembersAdapter(private var items: List<Beneficiaries>?, val callback: (modal: Beneficiaries, position: Int) -> Unit) :
     RecyclerView.Adapter<MLSponsoredPackagesMembersAdapter.ViewHolder>() {
+
+    private companion object {
+        // Number of colours in each avatar set.
+        const val AVATAR_VARIANTS = 4
+    }
+
+    // Colour index of each member, parallel to items. It is empty until setItems replaces the
+    // list, and variantAt covers every index it does not reach.
+    private var avatarVariants: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemsMlSponsoredPackagesMembersListBinding =
             DataBindingUtil.inflate(
@@ -33,24 +44,80 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items?.size ?: 0
     }
 
     /**
-     * This only swaps the reference and makes no notify call, so the caller must trigger the
-     * redraw.
+     * Shows the given list and redraws only the rows that differ; null shows no rows. Members in
+     * both lists keep their avatar colour. Passing the list already in use redraws everything,
+     * because its earlier content is no longer known. A member object modified in place is not
+     * noticed inside a new list, so the caller must still notify for it. Call this on the main
+     * thread.
      */
     fun setItems(items: List<Beneficiaries>?) {
+        if (items === this.items) {
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = items.orEmpty()
+        val diff = DiffUtil.calculateDiff(MembersDiff(this.items.orEmpty(), newItems))
+        avatarVariants = carryOverVariants(diff, newItems.size)
         this.items = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Known members keep their colour. New ones take the least used, the lowest index on a tie.
+    private fun carryOverVariants(diff: DiffUtil.DiffResult, newSize: Int): List<Int> {
+        val carried = List(newSize) { index ->
+            val oldIndex = diff.convertNewPositionToOld(index)
+            if (oldIndex == DiffUtil.DiffResult.NO_POSITION) null else variantAt(oldIndex)
+        }
+        val uses = IntArray(AVATAR_VARIANTS)
+        for (variant in carried.filterNotNull()) {
+            uses[variant]++
+        }
+        return carried.map { variant ->
+            variant ?: uses.indices.sortedBy { uses[it] }.first().also { uses[it]++ }
+        }
+    }
+
+    private fun variantAt(index: Int): Int {
+        return avatarVariants.getOrElse(index) { it % AVATAR_VARIANTS }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items!![position])
-        // The listener is replaced on every bind and captures this bind's position. A tap passes
-        // the element at that index together with the index itself.
-        holder.binding.root.setOnClickListener { callback.invoke(items!![position], position) }
-    }
-
+        // Rows can shift without being bound again, so the index is read at tap time. A row that
+        // is being removed has no index, and its tap is dropped.
+        holder.binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback.invoke(items!![current], current)
+            }
+        }
+    }
+
+
+    // Name and gender identify a member. Age is the only other property that a row depends on.
+    private class MembersDiff(
+        private val oldItems: List<Beneficiaries>,
+        private val newItems: List<Beneficiaries>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.name == after.name && before.gender == after.gender
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].age == newItems[newItemPosition].age
+        }
+    }
 
     inner class ViewHolder(val binding: ItemsMlSponsoredPackagesMembersListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,9 +134,11 @@
                 binding.tvName.text = modal.name
             }
 
-            // Each list holds four drawables for one gender and age band. position here is the
-            // holder's own position property, and position % 4 picks the entry, so rows cycle
-            // through the four; position 6 uses index 2.
+            // Each list holds four drawables for one gender and age band. variantAt picks the
+            // entry, so the colour moves along with the member. Until setItems replaces the list
+            // this is position % 4; position 6 uses index 2.
+            val variant = variantAt(position)
+
             val maleUpTo35 = arrayListOf<Int>(
                 R.drawable.ic_ml_male_35_yellow,
                 R.drawable.ic_ml_male_35_orange,
@@ -110,7 +179,7 @@
                 R.drawable.ic_ml_female_56_red,
                 R.drawable.ic_ml_female_56_green
             )
-            // avatar picked by gender and age group, colour cycling with the item position
+            // avatar picked by gender and age group, colour staying with the member
             when (modal.gender) {
                 "M", "Male" -> {
                     val age = modal.age
@@ -118,13 +187,13 @@
                         // The bands are 0..35 and 36..55. Any other age, including negative values
                         // and ages above 55, falls to the oldest set.
                         age in 0..35 -> {
-                            binding.ivUser.setImageResource(maleUpTo35[position % 4])
+                            binding.ivUser.setImageResource(maleUpTo35[variant])
                         }
                         age in 36..55 -> {
-                            binding.ivUser.setImageResource(male36To55[position % 4])
+                            binding.ivUser.setImageResource(male36To55[variant])
                         }
                         else -> {
-                            binding.ivUser.setImageResource(maleOver56[position % 4])
+                            binding.ivUser.setImageResource(maleOver56[variant])
                         }
                     }
                 }
@@ -135,13 +204,13 @@
                         // The female bands mirror the male ones: 0..35, 36..55, and everything
                         // else.
                         age in 0..35 -> {
-                            binding.ivUser.setImageResource(femaleUpTo35[position % 4])
+                            binding.ivUser.setImageResource(femaleUpTo35[variant])
                         }
                         age in 36..55 -> {
-                            binding.ivUser.setImageResource(female36To55[position % 4])
+                            binding.ivUser.setImageResource(female36To55[variant])
                         }
                         else -> {
-                            binding.ivUser.setImageResource(femaleOver56[position % 4])
+                            binding.ivUser.setImageResource(femaleOver56[variant])
                         }
                     }
                 }
